The update result report always says the install worked: result true, code 0, message "install success", whatever the map holds. A module that fails to install is therefore reported as installed, and the update service has no way to learn otherwise. Let the map describe a failure through two optional keys, errorCode and errorMessage. A non-zero code should give a failed report with that code and the supplied message, or "install failed" if there is none. A code that is not an integer should be rejected with NumberFormatException. Maps without errorCode must produce the same report as today.

The method that builds the result report reads the module type, branch and version id from the map, and then fills in the outcome from literals: result is true, errorMessage is "install success" and errorCode is 0. The comment above the construction says so outright: the report is a success whatever the map holds. So the outcome is the one part of the report that the caller cannot influence, although it is the part the report exists to convey.

The object being filled already has room for a failure, since it carries a boolean, a code and a message. What is missing is a way to get those facts from the caller into it. The update callback passes a string map and returns the resulting object, so a failed install probably reaches the service as a finished one. The service might then stop retrying or record a version that is not in place, though what it does with the report still has to be checked.

The map is the natural channel. The version id already travels as a map entry under the same name as the field it fills, so I use errorCode and errorMessage in the same manner. A separate method for failures would also work, but it would leave two builders that must agree on the module name and version id, and the callback would have to choose between them. Keeping one method with optional keys means the callback's present call compiles as it is, and it can start describing failures simply by putting more into the map.

I let the code alone decide the outcome instead of accepting a separate success flag. With both, a map could claim success and a non-zero code at once, and the builder would need a rule for contradictions. Zero already means success in the present report, so any other integer, negative ones included, means failure and is passed on untouched. I do not try to interpret particular codes, because their meaning belongs to whoever produces and reads them.

Take a map with res_type font, res_branch main, versionId 12, errorCode 3 and errorMessage "no space". Today it gives module font_main, version 12, result true, code 0 and "install success", so both failure entries are silently ignored. Afterwards the module and version are the same, but result is false, the code is 3 and the message is "no space". If the two error entries are left out, the result is true with code 0 and "install success" both before and after.

The message needs a little care. On failure, a missing or empty errorMessage falls back to "install failed", so the service never gets a failed report with a null text or, worse, one that still reads as a success. On success I keep the fixed text and ignore any errorMessage, because something might compare that string and a stray explanation would only confuse the report. It follows that a message without a code still counts as success. That is a sharp edge, so the method's documentation states that the code decides.

A code that is present but not an integer, such as "abc" or an empty string, is a mistake by the caller. Treating it as zero would bring back exactly the false success I want to get rid of, and replacing it with an invented failure code would put a number into the report that nobody supplied. Letting Integer.parseInt throw NumberFormatException makes the mistake visible. Only a missing or null entry counts as "no code given". The parsing happens before the report object is created, so no half-filled report can come out of it.

Compatibility rests on the default: no errorCode means the old outcome, field for field. The one risk is a caller that already puts an entry under that name for some other purpose, since it would now take effect. That seems unlikely given that the value is ignored today, but the map the callback fills should be checked for it. I also assume that the errorCode field takes an int, which the literal 0 suggests. The comments claiming unconditional success have to change along with the behaviour.

Tests should pin down the map without errorCode, an explicit "0" together with a message that must be ignored, a non-zero code with a message, the same code with the message missing and then empty, and a negative code. One more should expect NumberFormatException for "abc". Each failure case should also check the module name and version id, because a failure is only useful if it says which module it concerns.

@@ -1,6 +1,6 @@
 /*
  * Turns string maps of update settings into objects for the data-update service: a one-element
- * list holding a registration, and a result report.
+ * list holding a registration, and a result report that carries success or failure.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,6 +16,15 @@
 import java.util.Objects;
 
 public class ResUpdateUtil {
+
+    // 结果码的键，缺省表示成功
+    private static final String KEY_ERROR_CODE = "errorCode";
+    // 错误信息的键，仅失败时使用
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    // 成功结果码
+    private static final int CODE_SUCCESS = 0;
+    private static final String MESSAGE_SUCCESS = "install success";
+    private static final String MESSAGE_FAILED = "install failed";
 
     /**
      * 构造数据更新信息
@@ -53,6 +62,11 @@
 
     /**
      * 构造数据更新上报信息
+     * <p>
+     * The optional key errorCode alone decides the outcome: missing or 0 reports success, any
+     * other integer reports failure with that code, and a non-integer value throws
+     * NumberFormatException. The optional key errorMessage explains a failure and is ignored on
+     * success.
      *
      * @param map 数据上报信息
      * @return 数据更新上报信息
@@ -64,19 +78,48 @@
         String type = map.get("res_type");
         String branch = map.get("res_branch");
         String versionId = map.get("versionId");
-        // The report is always a success with code 0 and message install success, whatever the map
-        // holds.
+        // Without errorCode the report is a success with code 0 and message install success.
+        int errorCode = parseErrorCode(map.get(KEY_ERROR_CODE));
+        boolean success = errorCode == CODE_SUCCESS;
         DataUpdateResultInfo updateResultInfo = new DataUpdateResultInfo();
         // 是否成功
-        updateResultInfo.result = true;
+        updateResultInfo.result = success;
         // 模块名
         updateResultInfo.moduleName = type + "_" + branch;
         // 错误信息
-        updateResultInfo.errorMessage = "install success";
+        updateResultInfo.errorMessage = success
+                ? MESSAGE_SUCCESS : buildFailureMessage(map.get(KEY_ERROR_MESSAGE));
         // 更新结果
-        updateResultInfo.errorCode = 0;
+        updateResultInfo.errorCode = errorCode;
         // 模块版本号
         updateResultInfo.versionId = versionId;
         return updateResultInfo;
     }
+
+    /**
+     * 解析结果码
+     *
+     * @param errorCode 结果码，可为null
+     * @return 结果码，缺省为成功
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return CODE_SUCCESS;
+        }
+        // A malformed code must not pass for a success, so NumberFormatException goes to the caller.
+        return Integer.parseInt(errorCode);
+    }
+
+    /**
+     * 构造失败信息
+     *
+     * @param errorMessage 错误信息，可为null
+     * @return 错误信息，缺省为install failed
+     */
+    private static String buildFailureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return MESSAGE_FAILED;
+        }
+        return errorMessage;
+    }
 }
